The camera role of this holder can open a camera, read its characteristics and manage availability callbacks, but it cannot use the flash as a torch. A caller who wants a flashlight has to get at the raw CameraManager and handle CameraAccessException itself, unlike every other camera call here, which reports CameraException. Torch control should work through the same holder. That covers switching the torch on or off, checking that a camera has a flash, and choosing a brightness where the device supports one. Older devices should still get a plain on or off instead of an error.

The type-26 holder is built from a Context and RequestParams. Its constructor fetches the CameraManager through the "camera" system service and keeps it in primary. Its doc comment says it backs openCamera2, getCharacteristics and the availability-callback methods. getCharacteristics and openCamera2 share one convention: each calls straight into the CameraManager and turns CameraAccessException into CameraException. Callers of these manager calls therefore deal with a single checked type. Torch control is the obvious missing piece of that manager role. CameraManager can switch the torch without opening a device, but nothing on the holder exposes it. Today a caller would have to cast primary themselves and catch CameraAccessException separately.

I want the torch to have the same feel as the existing manager calls. The base operation is on/off through CameraManager.setTorchMode, wrapped exactly like getCharacteristics: try, call, catch CameraAccessException, throw new CameraException(e). I am naming it setTorchMode2. That matches the existing suffix style (openCamera2, registerAvailabilityCallback2) and avoids suggesting it overrides anything.

Brightness is the part that needs thought. From API 33 the platform offers turnOnTorchWithStrengthLevel and reports the ceiling in CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL. Below 33 neither exists. A caller who asks for a strength should still get a lit torch, not a crash or a silent no-op. So I am splitting the work into a query and an action. getMaxTorchStrength returns 1 below API 33. On newer devices it reads the maximum through getCharacteristics, treating a missing value or one below 1 as 1. Here 1 means "on/off only". turnOnTorch then calls setTorchMode2(cameraId, true) whenever the maximum is at most 1. Otherwise it clamps the requested level into 1..max and calls turnOnTorchWithStrengthLevel, with the same exception conversion.

I also considered letting callers pass a level straight through to the platform. That would hand the bound check to every caller, and the platform rejects out-of-range values with IllegalArgumentException rather than the CameraException this holder promises. Clamping is friendlier and predictable, and the doc comment states it. In turnOnTorch I keep an explicit Build.VERSION.SDK_INT < 33 test next to the max <= 1 test. It is logically redundant because getMaxTorchStrength already returns 1 there, but it keeps the API-33-only call visibly guarded. Otherwise the guard would sit only in another method. createCodec in this class already guards with Build.VERSION.SDK_INT >= 35, so this follows an existing pattern.

Some examples. On an API 34 device reporting a maximum of 10, turnOnTorch(id, 7) passes 7 to turnOnTorchWithStrengthLevel. turnOnTorch(id, 50) passes 10, and turnOnTorch(id, 0) or a negative level passes 1. On an API 30 device, getMaxTorchStrength(id) returns 1 without touching characteristics. turnOnTorch(id, 7) then becomes setTorchMode(id, true). Under the present lines none of these calls exist. The only route is a cast of primary and a raw CameraAccessException.

A camera without a flash makes setTorchMode throw IllegalArgumentException. I am not converting that. It is a caller error, not an access failure, and the other wrappers only convert CameraAccessException too. What I am adding is hasFlashUnit. It reads CameraCharacteristics.FLASH_INFO_AVAILABLE through getCharacteristics and compares it with Boolean.TRUE, so a camera that omits the key counts as having no flash. Callers can check before lighting anything. It goes beside getMaxTorchStrength after getCharacteristics, because both are characteristics queries built on it. The two actions sit right after openCamera2, next to the other calls that drive the manager directly.

These methods cast primary to CameraManager, so like every role method here they only make sense on a type-26 instance. On another role they surface as a ClassCastException, as the class comment already warns. getMaxTorchStrength and hasFlashUnit each fetch characteristics afresh. I am not caching them. The other accessors query the manager each time as well, and a cache would add state the holder does not otherwise keep.

Turning the torch off has no separate method. setTorchMode2(id, false) covers it on every API level, and the platform resets the strength when the torch is switched off. No stored format or protocol is involved. Everything is a local system-service call.

The one place that becomes stale is the type-26 constructor's doc comment, which lists what the role backs. I am extending it to mention the torch methods. Nothing else in the file changes meaning. Existing callers construct other types, for example a type-10 holder from a dispatch holder and a type-0 holder as an operation listener, so they are untouched.

A test should use a mocked CameraManager and characteristics. It should check that turnOnTorch clamps 0 to 1 and 50 to a reported maximum of 10, that a missing maximum falls back to setTorchMode(id, true), and that a CameraAccessException from either platform call comes out as CameraException. A second case should check that hasFlashUnit is false when FLASH_INFO_AVAILABLE is absent or false.

@@ -822,6 +822,38 @@
         }
     }
 
+    /**
+     * Switches the torch of the given camera on or off without opening the camera.
+     * CameraAccessException is converted to CameraException, as in openCamera2.
+     */
+    public void setTorchMode2(String cameraId, boolean enabled) throws CameraException {
+        try {
+            ((CameraManager) this.primary).setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw new CameraException(e);
+        }
+    }
+
+    /**
+     * Turns the torch on at the requested strength. The level is clamped to 1 through
+     * getMaxTorchStrength, so 0 or a negative level gives the dimmest setting and a level above
+     * the maximum gives the brightest. Where only one level exists, including every device below
+     * API 33, the torch is switched on through setTorchMode2 instead.
+     */
+    public void turnOnTorch(String cameraId, int level) throws CameraException {
+        int max = getMaxTorchStrength(cameraId);
+        if (max <= 1 || Build.VERSION.SDK_INT < 33) {
+            setTorchMode2(cameraId, true);
+            return;
+        }
+        int clamped = Math.max(1, Math.min(level, max));
+        try {
+            ((CameraManager) this.primary).turnOnTorchWithStrengthLevel(cameraId, clamped);
+        } catch (CameraAccessException e) {
+            throw new CameraException(e);
+        }
+    }
+
     public void registerAvailabilityCallback2(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         AvailabilityListener availabilityListener;
         if (executor == null) {
@@ -951,7 +983,8 @@
 
     /**
      * Type 26 fetches the CameraManager through the "camera" system service name. It backs
-     * openCamera2, getCharacteristics and the availability-callback methods.
+     * openCamera2, getCharacteristics, the availability-callback methods and the torch methods
+     * (setTorchMode2, turnOnTorch, hasFlashUnit and getMaxTorchStrength).
      */
     public TaggedHolder(Context context, RequestParams params) {
         this.type = 26;
@@ -990,6 +1023,26 @@
         }
     }
 
+    /**
+     * Reports whether the camera has a flash unit that can act as a torch. A camera that does not
+     * report the key counts as having none.
+     */
+    public boolean hasFlashUnit(String cameraId) throws CameraException {
+        return Boolean.TRUE.equals(getCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    /**
+     * Returns the highest torch strength level of the camera. Below API 33, or when the camera
+     * reports no maximum or one below 1, the result is 1, meaning the torch is only on or off.
+     */
+    public int getMaxTorchStrength(String cameraId) throws CameraException {
+        if (Build.VERSION.SDK_INT < 33) {
+            return 1;
+        }
+        Integer max = getCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return (max == null || max < 1) ? 1 : max;
+    }
+
 
 
 
